On the account creation screen, the Next button can be tapped at any time. An empty or half-filled form still goes to the server, and nothing stops a second tap from sending the same request again while the first is pending. On a one-time invitation that second attempt can put an error in front of someone whose account was just created.

Next should be available only when everything the screen asks for is filled in and no submission is running. The fields should not be editable during a submission. After a failure the user must be able to correct the form and try again.

Today the button found under `R.id.next_btn` gets a click listener that calls `onNextClicked()`, and that is all the screen does with it. It is never disabled, so a tap is accepted whatever the fields contain and whatever is already going on. `onNextClicked()` begins by reading `passwordEdit` and `confirmPasswordEdit` and then prepares the success and error callbacks, with no check on what it has read.

That leaves two gaps with the same cause, which is that the button knows nothing about the state of the form. The first is an incomplete form: the user waits for a round trip only to learn that something is missing. The second is repetition. The success callback calls `logIn(username, password)`, so the whole operation is two network steps in a row, which is long enough for an impatient second tap. An activation link is probably good for one account only, so the second request would be refused and its error dialog would appear while the first attempt is succeeding.

I want one rule for the button: it is enabled when no submission is running and the form is filled. `updateNextButton()` computes exactly that from `isSubmitting` and `isFormFilled()`, and every event that can alter either of them calls it. The alternative is to leave the button enabled and return early from `onNextClicked()`. That would stop the requests, but the user would tap and see nothing happen. A disabled button shows the state before the tap.

The screen has two forms, and the rule has to respect both. The existing code hides `names_ll` when `userInfo.isFullFlow` is false, because the "set" link asks for the password only. If I demanded the names in that case, the button would stay disabled because of inputs the user is not given. So `isFormFilled()` looks at the first name, last name and username only in the full flow, and at the two password fields in both.

Names and passwords need different tests for emptiness. The names are sent trimmed, so a name made of spaces reaches the server as an empty string, and `isNotBlank()` is the right check. A password is read with `text.toString()` and is not trimmed, so I use `isNotEmpty()` there. Rejecting a password of spaces would be a new password policy, and that decision is not for this screen to make.

I also considered keeping the button disabled while the two passwords differ, and decided against it. An empty field explains a disabled button by itself, but two masked fields that differ by one character do not, and the user would be stuck without a reason. Showing the reason in place needs a new translated text. Both values are already passed on when Next is tapped, and the error callback shows the message it receives, so a mismatch keeps getting its answer that way.

Some inputs show the difference. In the full flow, take first name "Ana", last name "Ruiz", a username of three spaces and "abc12345" in both password fields. Today Next is enabled and the tap goes through. With the new rule `isNotBlank()` is false for the username, so the button is disabled until a real character is typed. In the password-only flow, "abc12345" with an empty confirmation is also tappable today and will be disabled. "abc12345" with "abc12346" stays enabled, because both fields are filled.

The lock has to be released at the right moments. `lockForm(true)` runs first in `onNextClicked()` and disables the fields as well as the button, so what is on screen keeps matching what was sent. The error callback releases it before the dialog appears, and the fields keep their text, so the user can correct one value and go again. `onLoginError` releases it too. In between, when the account is accepted and the login starts, the lock stays on, since that is the very window in which a repeated tap does harm.

Threads matter here, because `lockForm()` touches views. `onLoginError` already moves to the UI thread through `activity?.runOnUiThread`, so I release the lock inside that block. The error callback has no such hop today. It probably arrives on the main thread already, but I wrap the release in `activity?.runOnUiThread` anyway: on the main thread that runs at once, and if the fragment is detached it does nothing.

The view lifecycle needs some care too. Text that Android restores after `onCreateView` goes through the text watcher, so the button follows the restored content without extra code. The direct call to `updateNextButton()` covers the first display, where no text event may come at all. A fragment instance can also have its view created again when the user comes back to it, and `isSubmitting` could still be true from a successful run. I therefore reset it in `onCreateView`, where the new fields start enabled. One limit remains: if the activity is recreated in the middle of a request, the new fragment instance does not know about that request.

A test should pin down the button state for each flow: disabled with any required field empty, disabled with a username of spaces, enabled in the password-only flow without names, and enabled with two different passwords. It should also check that two quick taps produce a single request, that the fields and the button are disabled while that request is pending, and that both come back after an error with the typed text intact. A login failure after a successful creation deserves its own case, because it releases the lock by a separate path.

@@ -1,6 +1,8 @@
 package com.quabero.androidclient.activation
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,21 @@
     private lateinit var usernameEdit: EditText
     private lateinit var passwordEdit: EditText
     private lateinit var confirmPasswordEdit: EditText
+    private lateinit var nextButton: Button
+
+    /** True from the tap on Next until the request or the login that follows it fails. */
+    private var isSubmitting = false
+
+    /** Checks the form after each change, including the text restored with the view state. */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateNextButton()
+        }
+    }
 
     private fun getActivationActivity() = activity as? ActivationActivity
 
@@ -58,11 +75,17 @@
         // The "set" link asks for the password only.
         rootView.findViewById<View>(R.id.names_ll).visibility = if (userInfo.isFullFlow) View.VISIBLE else View.GONE
 
-        rootView.findViewById<Button>(R.id.next_btn).setOnClickListener { onNextClicked() }
+        nextButton = rootView.findViewById(R.id.next_btn)
+        nextButton.setOnClickListener { onNextClicked() }
+        // The view may be created again after a submission that went through: it starts unlocked.
+        isSubmitting = false
+        allFields().forEach { it.addTextChangedListener(formWatcher) }
+        updateNextButton()
         return rootView
     }
 
     private fun onNextClicked() {
+        lockForm(true)
         val password = passwordEdit.text.toString()
         val confirm = confirmPasswordEdit.text.toString()
         val onSuccess: (Response<AccountCreationResponse>) -> Unit = { response ->
@@ -73,6 +96,7 @@
             logIn(username, password)
         }
         val onError: (String?) -> Unit = { message ->
+            activity?.runOnUiThread { lockForm(false) }
             getActivationActivity()?.showErrorDialog(message = message ?: getString(R.string.unknown_error))
         }
         if (userInfo.isFullFlow) {
@@ -89,6 +113,34 @@
         }
     }
 
+    private fun nameFields() = listOf(firstNameEdit, lastNameEdit, usernameEdit)
+
+    private fun allFields() = nameFields() + listOf(passwordEdit, confirmPasswordEdit)
+
+    /**
+     * Whether everything this flow asks for is filled in. The names are sent trimmed, so spaces
+     * alone do not count; the passwords are sent as typed. Whether the two passwords match is left
+     * to the server, whose message tells the user what is wrong.
+     */
+    private fun isFormFilled(): Boolean {
+        val namesFilled = !userInfo.isFullFlow || nameFields().all { it.text.isNotBlank() }
+        return namesFilled && passwordEdit.text.isNotEmpty() && confirmPasswordEdit.text.isNotEmpty()
+    }
+
+    private fun updateNextButton() {
+        nextButton.isEnabled = !isSubmitting && isFormFilled()
+    }
+
+    /**
+     * Locks the fields and the button while a submission is running, so that it is sent only once
+     * and the screen keeps showing what was sent. Must be called on the UI thread.
+     */
+    private fun lockForm(locked: Boolean) {
+        isSubmitting = locked
+        allFields().forEach { it.isEnabled = !locked }
+        updateNextButton()
+    }
+
     /**
      * Like the password reset screen: the login goes without a company. If it fails, the account
      * is set up all the same: the user logs in from the login screen, and onboarding resumes then.
@@ -101,6 +153,7 @@
 
             override fun onLoginError(errorProps: VOLoginErrorProperties) {
                 activity?.runOnUiThread {
+                    lockForm(false)
                     getActivationActivity()?.showErrorDialog(message = getString(R.string.login_error_problem)) {
                         getActivationActivity()?.navigateTo(SetupStep.LOGIN)
                     }
